Enrolling in green rewards can stop without a word. If the user refuses the activity recognition permission, or the Google Fit sign-in does not end in granted access, the bottom sheet just stays open and the enroll button seems broken. Once the system no longer shows the permission prompt, every further tap does nothing at all.

The user should be told which access is missing and be offered a way forward: another try where the system still allows one, or the app's settings where it does not. Enrollment should continue once access is turned on there.

Enrollment passes two gates before the view model is asked for anything: the activity recognition permission, then the Google sign-in for fitness access. Both gates handle success and ignore failure. In `onPermissionsResult` the only branch is `isAdded && result.allGranted()`, and in the `googleFitLauncher` callback the only branch is `it == true`. Any other outcome falls through, and the comment on the launcher says so: the sheet stays open with no further action.

That silence is tolerable once, because a user who has just pressed Deny knows what happened. It gets worse on the next tap. After repeated refusals Android stops showing the prompt and answers the request with a denial straight away. The listener then receives a denied status, skips `enrollToGreenRewards`, removes itself, and the user sees a button that does nothing.

The permission library already distinguishes these situations. Each `PermissionStatus` in the result is either granted or one of several other states, and `PermissionStatus.Denied.Permanently` is the one where asking again is pointless. The present code flattens all of this into `allGranted()`, so the information needed to help the user arrives and is thrown away.

I therefore want three outcomes from the permission result instead of one. If everything is granted, enrollment continues as it does now. If any status is permanently denied, a dialog explains the need and its action opens the app's settings. Anything else that is not granted gets a dialog whose action is to try again, which calls `checkActivityPermission` and so issues a new request. Using the last case as the `else` branch means an unexpected status still produces feedback.

Take a result of one `PermissionStatus.Denied.ShouldShowRationale` for `ACTIVITY_RECOGNITION` while the fragment is added. Under the present lines `allGranted()` is false, so the condition fails and nothing happens. Under the new lines `onActivityPermissionResult` reaches the `else` branch and shows "Physical activity access needed" with a "Try again" button. With `PermissionStatus.Denied.Permanently` the present lines again do nothing, whereas the new ones show the same title with an "Open settings" button.

Sending someone to settings is only half a solution if they have to find the enroll button again afterwards. So I start the settings screen through its own launcher, `appSettingsLauncher`, registered with `ActivityResultContracts.StartActivityForResult`. The settings screen returns no useful result code, so the callback ignores it and checks the permission itself with `ContextCompat.checkSelfPermission`. If the permission is now granted, it calls `enrollToGreenRewards`; if not, the sheet stays as it was. I don't show another dialog in that case, because the user has just seen the explanation and chosen to come back without changing anything.

An alternative is to check the permission in `onResume`. That would run on every return to the sheet, including the return from the Google sign-in, and would need a flag to remember that a settings visit is pending. The launcher ties the check to exactly the trip that started it. It also follows the pattern the fragment already has, since `googleFitLauncher` is a field initializer for the same registration reason. I declare the new launcher after the existing one, so the existing one keeps its place in the registration order.

The sign-in gate needs less. The callback gets true, false or null, and nothing here says how false differs from null, so I don't want to invent a distinction in the text. Both lead to one dialog, which says that enrollment needs the step count from Google Fit and offers "Try again". For example, with `it == false` the present lines skip `applyGreenRewards` and stop; the new lines also skip it but show "Google Fit access needed", and its action calls `enrollToGreenRewards` to launch the sign-in again. The comparison with true stays exact, so rewards are applied in precisely the same case as before.

The three dialogs differ only in title, message, button text and action, so one private helper, `showEnrollmentBlockedDialog`, builds them. Each has a "Not now" button with no handler, because refusing access is a legitimate choice and the user must be able to return to the sheet. I leave the dialog cancelable for the same reason, and dismissing it has no side effect. The theme is passed as a resource number, which should be checked visually against the sheet.

Timing matters in the permission listener. The result can arrive after the fragment is detached, and the existing `isAdded` check guards the sign-in launch against that. The dialogs need the same protection, because `requireContext()` throws on a detached fragment. I therefore keep `isAdded` around the whole call to `onActivityPermissionResult` and leave only the decision about granted or denied to the new function. The listener still removes itself after its first result, so one request leads to at most one dialog or one enrollment, and "Try again" starts a fresh request with its own listener.

Opening the settings page can fail on a device that has no activity for an app details page. `openAppSettings` builds the intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI, and catches `ActivityNotFoundException`. It then falls back to the general settings screen through the same launcher, so the check on return works for either route. `ActivityNotFoundException` is already imported, so this needs no new kind of error handling.

One edge remains. If the user dismisses the system prompt without choosing, the library probably reports a permanent denial, since the platform gives it no rationale hint to go by. The user would then be offered settings although another prompt might still appear. That is slightly less direct but still works, because granting the permission in settings continues the enrollment, and tapping enroll again still sends a normal request. I prefer this to keeping a separate count of refusals, which could drift from what the system does.

Callers are unaffected. The navigator creates the fragment through `newInstance()` and shows it, and neither that nor any public method changes its signature. What users notice is the new dialogs, plus the automatic continuation after settings. The messages are literal English strings, so translating them would be separate work. The header comment needs a sentence about refusal, and the comment in the launcher callback has to change, because its claim about no further action stops being true.

A test should pin down the decisions, not the wording. A granted result launches the sign-in and shows no dialog, a rationale denial offers a retry, and a permanent denial offers settings. A denied result on a detached fragment must do nothing. For the sign-in callback, true calls `applyGreenRewards` once, while false and null never call it and show the dialog. Finally, returning from settings must launch the sign-in only when the permission is really granted, whatever result code comes back.

@@ -4,7 +4,8 @@
  * enrollment succeeded. Tapping enroll first asks for activity recognition on newer Android
  * versions. It then launches a Google sign-in for fitness access, and a true result asks the view
  * model to apply green rewards. The view model's outcome closes the sheet and opens the green
- * rewards screen.
+ * rewards screen. When the user refuses the permission or the fitness access, a dialog names what
+ * is missing and offers another try or, once the system stops prompting, the app's settings.
  */
 package com.seldetra.android.views.fragment.greenRewards.googleFit
 
@@ -12,16 +13,20 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -76,10 +81,25 @@
      * registerForActivityResult requires.
      */
     private val googleFitLauncher = registerForActivityResult(GoogleSignInFitnessContract()) {
-        // Only an exact true result applies rewards; false or null leaves the sheet open with no
-        // further action.
+        // Only an exact true result applies rewards; false or null leaves the sheet open and
+        // explains that the fitness access is missing.
         if (it == true) viewModel.applyGreenRewards()
-    }
+        else showFitnessAccessDialog()
+    }
+
+    /**
+     * Opens the settings after a permanent denial. The settings screen reports no useful result
+     * code, so the permission itself is checked when the user comes back.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val permissionState = ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACTIVITY_RECOGNITION
+            )
+            // Still denied means the user chose not to change it, so the sheet just stays open.
+            if (permissionState == PackageManager.PERMISSION_GRANTED) enrollToGreenRewards()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -214,10 +234,10 @@
                             object : PermissionRequest.Listener {
                                 override fun onPermissionsResult(result: List<PermissionStatus>) {
                                     // The result can arrive after the fragment is detached, and
-                                    // isAdded stops enrollment from launching on a fragment with
-                                    // no host. Any denied permission also skips it.
-                                    if (isAdded && result.allGranted()) {
-                                        enrollToGreenRewards()
+                                    // isAdded stops enrollment from launching, or a dialog from
+                                    // showing, on a fragment with no host.
+                                    if (isAdded) {
+                                        onActivityPermissionResult(result)
                                     }
                                     // The listener removes itself after its first result, so this
                                     // request can fire enrollment at most once.
@@ -245,4 +265,63 @@
         // applyGreenRewards only on true.
         googleFitLauncher.launch(fitnessOptions)
     }
+
+    private fun onActivityPermissionResult(result: List<PermissionStatus>) {
+        when {
+            result.allGranted() -> enrollToGreenRewards()
+            // The system no longer shows the prompt, so only the settings can grant access.
+            result.any { it is PermissionStatus.Denied.Permanently } -> showEnrollmentBlockedDialog(
+                title = "Physical activity access needed",
+                message = "Green rewards are based on your steps. Turn on the physical activity " +
+                    "permission in the app settings to enroll.",
+                actionText = "Open settings",
+                onAction = ::openAppSettings
+            )
+            else -> showEnrollmentBlockedDialog(
+                title = "Physical activity access needed",
+                message = "Green rewards are based on your steps. Allow physical activity " +
+                    "access to enroll.",
+                actionText = "Try again",
+                onAction = ::checkActivityPermission
+            )
+        }
+    }
+
+    private fun showFitnessAccessDialog() {
+        showEnrollmentBlockedDialog(
+            title = "Google Fit access needed",
+            message = "Enrollment needs your step count from Google Fit. Grant access to continue.",
+            actionText = "Try again",
+            onAction = ::enrollToGreenRewards
+        )
+    }
+
+    private fun showEnrollmentBlockedDialog(
+        title: String,
+        message: String,
+        actionText: String,
+        onAction: () -> Unit
+    ) {
+        // Cancelable, since refusing access is a valid choice that leads back to the sheet.
+        MaterialAlertDialogBuilder(requireContext(), 2132082728)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("Not now", null)
+            .setPositiveButton(actionText) { _, _ -> onAction() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            appSettingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        } catch (anfe: ActivityNotFoundException) {
+            // No details page for the app on this device, open the general settings instead
+            appSettingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
